Cover splitting in the capture callback treats a failed write as success. If storage fills up while a half is being encoded, or the full-size copy fails, outputPath is still moved to a half, which may be truncated, and the previous full-size cover is already deleted. The first downsampled JPEG has the same gap, because a failed encode is still written out. A failed encode, write or copy should be logged like other errors, leave outputPath on the whole picture, and keep the earlier cover files intact. A failed first encode should write nothing.

The split step produces three cover files: the top half at paths[1], the bottom half at paths[2] and the full picture at paths[0]. After that it repoints outputPath to the chosen half. The surrounding try suggests that any failure lands in the catch with the "crop err: " message and leaves outputPath alone. That only holds for failures that arrive as exceptions, and the most likely ones do not.

Bitmap.compress returns a boolean. When the stream it writes to fails, for example because the disk is full, the platform reports that by returning false, and the IOException does not reach the caller. Both calls that encode the halves ignore that result. FileUtils.copy also returns a boolean, which is ignored as well. So the code can run through all three steps, produce nothing usable, and still go on to assign outputPath.

Take a case where there is room for the top half but not for the bottom half, and lowerHalfSelected is true. Under the present lines topFile is complete, bottomFile is cut short, and compress returns false without anyone looking. Then fullFile is deleted, the copy probably fails for lack of space, and outputPath becomes paths[2], the truncated file. The comment there says stopCoverCapture posts whatever outputPath holds, so a broken picture is what would go out. With the new lines, the false result becomes an IOException, the catch logs it, and outputPath still holds sourcePath, the complete downsampled picture.

Checking the return values alone would fix the repointing, but it would not protect the existing covers. Opening a FileOutputStream on topFile truncates the previous top half immediately, and fullFile is deleted before its replacement exists. A failure after either point leaves the user with less than before. I therefore want each new file to be finished under a temporary name beside its target, and the targets touched only once all three are ready.

The alternative is to back up the old files and restore them on failure. That needs more space at exactly the moment when space is short, and the restore can fail too. Renaming a finished sibling file needs no extra data to be written, and on Android renameTo replaces an existing target, so the explicit delete of fullFile is no longer needed. The temporary name is the target path plus ".tmp", which keeps both files in the same directory, so the rename does not cross file systems.

The order of the steps also matters. All three temporary files are written first, and the full copy is taken from sourcePath before any target is replaced. This helps if outputPath ever equals one of the cover paths when the split starts, which seems possible because the split itself assigns paths[1] or paths[2] to it. Whether it is reset between captures still has to be checked in the manager.

Suppose sourcePath equals paths[1], the picture is 360 rows high and topHeight is 180. Today the top half is written over the source first, so the copy that follows puts a picture of 180 rows into fullFile. With the new order, the copy happens while the source still has its 360 rows, and the full cover is right. If sourcePath equals paths[0], the present delete removes the source before it can be copied, whereas the staged copy reads it and then renames the result over it.

The first downsampled JPEG needs the same check in a smaller form. Its compress call writes into a ByteArrayOutputStream, so a full disk cannot affect it, but an encoder failure can still return false, and whatever bytes exist are then written to outputFile. I keep the compress call where it is, outside the try, and throw from inside the try when it returned false. The exception leaves the try before outputFile is opened, written stays false, and cropping is skipped, which is what the existing comment promises for a write failure. Leaving the call in place also means that a decode returning null behaves as it does now.

I do not stage outputFile itself. A write failure there already throws, and keeping an older picture at that path could present a stale capture as the current one. That is a different decision from keeping old covers, so I leave it alone. The one consequence to accept is that a failed encode leaves outputFile as it was, where today it would be overwritten with incomplete data.

Temporary files must not linger. A finally block after the catch deletes all three names. After a successful split they have already been renamed, so delete simply returns false, and after a failure it removes the partial files and frees the space. If the process dies in between, the next split opens the same names again and overwrites them, so nothing accumulates.

One gap remains: the three renames are separate operations. If the second one failed, the top cover would be new and the other two old. outputPath would normally still point at the whole picture, because the exception is thrown before the assignment. A rename inside one directory needs almost no space and rarely fails, so I accept this rather than add a rollback. A missing directory for the halves still surfaces as an exception when the FileOutputStream is opened, just as it does now.

A test should make the encoding of the bottom half fail and check that outputPath is unchanged, that earlier contents of all three cover files survive, and that no ".tmp" file is left. A second test should make the copy fail and expect the same. A third should start with outputPath equal to paths[1] and check that the full cover has the full height. A successful split should still select paths[2] when lowerHalfSelected is true and paths[1] otherwise. Finally, a failed first encode should leave outputFile untouched and skip the split.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 import com.permissionx.guolindev.callback.RequestCallback
 import util.RatioUtils
@@ -116,10 +117,14 @@
             options.inSampleSize = if (sampleSize <= 0) 1 else sampleSize
             val sampledBitmap = BitmapFactory.decodeFile(capturePath, options)
             val stream = ByteArrayOutputStream()
-            sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-            // A write failure is only logged, and cropping below is then skipped.
+            val encoded = sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            // An encode or write failure is only logged, and cropping below is then skipped.
             var written = false
             try {
+                // Checked before the output is opened, so incomplete data never reaches it.
+                if (!encoded) {
+                    throw IOException("JPEG encoding failed")
+                }
                 FileOutputStream(outputFile).use { outputStream ->
                     outputStream.write(stream.toByteArray())
                     outputStream.flush()
@@ -140,6 +145,11 @@
                 val topFile = File(paths[1])
                 val bottomFile = File(paths[2])
                 val fullFile = File(paths[0])
+                // Each cover is completed under a temporary name first, so that a failure leaves
+                // the covers of an earlier capture as they were.
+                val topStaged = stagedFile(topFile)
+                val bottomStaged = stagedFile(bottomFile)
+                val fullStaged = stagedFile(fullFile)
                 // The halves are cut from the freshly written, downsampled output file, not from
                 // the temp capture.
                 val sourceBitmap = BitmapFactory.decodeFile(sourcePath)
@@ -154,21 +164,17 @@
                 val bottomBitmap =
                     Bitmap.createBitmap(sourceBitmap, point1.x, point1.y, width, height - topHeight)
                 try {
-                    FileOutputStream(topFile).use { topStream ->
-                        topBitmap.compress(Bitmap.CompressFormat.JPEG, 100, topStream)
-                        topStream.flush()
+                    writeHalf(topBitmap, topStaged)
+                    writeHalf(bottomBitmap, bottomStaged)
+                    // The output is copied before any cover is replaced, because its path may be
+                    // one of the cover paths.
+                    if (!FileUtils.copy(File(sourcePath), fullStaged)) {
+                        throw IOException("copy failed: " + fullStaged.name)
                     }
-                    FileOutputStream(bottomFile).use { bottomStream ->
-                        bottomBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bottomStream)
-                        bottomStream.flush()
-                    }
-                    val sourceFile = File(sourcePath)
-                    // Any existing full-size file at paths[0] is deleted before the output is
-                    // copied there.
-                    if (fullFile.exists()) {
-                        fullFile.delete()
-                    }
-                    FileUtils.copy(sourceFile, fullFile)
+                    // All three files are complete; only now are the existing covers replaced.
+                    replaceCover(topStaged, topFile)
+                    replaceCover(bottomStaged, bottomFile)
+                    replaceCover(fullStaged, fullFile)
                     val player = manager.player
                     // Repoints outputPath to the chosen half; a null player or an unselected lower
                     // half means the top half. SnapshotManager.stopCoverCapture posts whatever
@@ -177,6 +183,12 @@
                 } catch (e: Exception) {
                     val message = androidx.recyclerview.widget.LoadResults.errorText(e, StringBuilder("crop err: "))
                     Log.e("CaptureUtil", message)
+                } finally {
+                    // After a successful split these names are gone already; after a failure this
+                    // removes the partial files.
+                    topStaged.delete()
+                    bottomStaged.delete()
+                    fullStaged.delete()
                 }
             }
         }
@@ -184,4 +196,27 @@
         // only that processing ended.
         emitter.onNext(true)
     }
+
+    /** Temporary name in the target's own directory, so the finished file can be renamed onto it. */
+    private fun stagedFile(target: File): File = File(target.path + ".tmp")
+
+    /**
+     * Encodes one half at full quality. Bitmap.compress reports a failed stream write by returning
+     * false instead of throwing, so that result is turned into an exception here.
+     */
+    private fun writeHalf(bitmap: Bitmap, staged: File) {
+        val encoded = FileOutputStream(staged).use { halfStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, halfStream)
+        }
+        if (!encoded) {
+            throw IOException("JPEG encoding failed: " + staged.name)
+        }
+    }
+
+    /** Renames a completed file onto its cover path, replacing any file already there. */
+    private fun replaceCover(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("rename failed: " + target.name)
+        }
+    }
 }
